The sprite library can only release memory one way: it drops every cached animation and every image except the player's image. The player's own animation is thrown away too, so the next time that sprite file is needed it is parsed again into a second copy. There is also no way to say "keep these sprites resident" (for example everything a level uses), or to load a set of sprites up front so the first draw of a level does not stall on image and animation loading. The library should support preloading a list of sprites and releasing everything except a given list of sprites, keeping both their images and their animations.

Today readEntry does three jobs at once. It parses the record, it lazily loads the image into the images array, and it lazily builds the Animation into entryCache under the animation file id as a string. The only way to fill those caches is to actually build a Sprite or Actor. releaseUnused is the only way to empty them, and it works by a fixed rule: clear entryCache completely, then null every slot of images except the one that readImageIndex reports for World.player.actor.spriteIndex.

That rule has two shortcomings that come straight from these lines. First, the player's animation is not spared. entryCache.clear() runs unconditionally before the player is even looked at. The player's Sprite probably still holds its Animation through attach, so the object stays alive, but the cache no longer knows about it. The next readEntry for a record naming the same file then builds a second Animation from the same resource. Second, the keep set is hard-wired to one sprite. A game that wants to keep, say, the hero plus the enemies of the current area has no way to express that.

The missing counterpart is preloading. Since the caches are only filled as a side effect of building objects, a caller who wants to warm them has to build throwaway Sprites and Actors. That runs setFrame(0) and allocates objects just to discard them.

The first thing I want is to pull the two lazy loads out of readEntry into private helpers, loadImage(imageID) and loadAnimation(fileId, image). Both do exactly what the inline code does now. loadImage checks images[imageID] and calls Util.loadImage on Util.resourceId((byte) 3, imageID + "", (byte) 0). loadAnimation looks up fileId + "" in entryCache and, on a miss, builds new Animation(Util.resourceId((byte) 3, key, (byte) 2), image) and stores it. The key string stays the same: a short concatenated with "" gives the same decimal text as the int it widens to, so records cached before and after the change agree. readEntry then shrinks to two calls, and the preload path can reuse the same two calls without going through Sprite.

Next comes the leading fields of a record. readImageIndex already skips the category byte and the animation file id short and returns the image id short. Its comment warns that it must match readEntry's layout. The new release logic needs the animation file id as well as the image id, so I replace readImageIndex with readHeader. It reads category, animation file id and image id into an int array and returns null when openEntry or the reads throw an IOException. Three named index constants keep callers from writing bare 0, 1, 2. readEntry itself keeps reading these fields inline, because it has to continue on the same stream to the layer and property bytes. The doc comment on readEntry that names readImageIndex as relying on the layout has to name readHeader instead.

With that in place, preload(int[] spriteIndices) walks the indices. For each one it reads the header, skips it if null, and calls loadImage followed by loadAnimation with the loaded image. That is the same order readEntry uses, so an animation built by preload is bound to the same image it would have been bound to by getSprite.

releaseExcept(int[] keepIndices) does the release. For each index it reads the header. It marks the image id in a boolean array sized images.length, but only when the id is in range. It also copies the Animation currently cached under that file id, if any, into a temporary Hashtable. After the loop it clears entryCache, puts the kept animations back through an Enumeration over the temporary table, and nulls every image slot that was not marked. That needs java.util.Enumeration imported next to Hashtable.

releaseUnused becomes a thin wrapper. With a player it calls releaseExcept with a one-element array holding World.player.actor.spriteIndex. Without one it calls it with an empty array. Its doc comment changes to say that the player's image and animation are both kept. That is the one behaviour a caller of releaseUnused will notice: the player's animation survives in the cache.

I considered two smaller alternatives. One is to leave releaseUnused alone and just re-put the player's animation after the clear. That fixes the duplicate but still offers nothing for more than one sprite. The other is to make releaseExcept take image ids and file ids directly. I prefer sprite indices because that is the currency the public methods getSprite and getActor already use, and callers should not need to know the record layout.

Now the edge cases in the image marking. The old code compared currentImage against each loop index, so an image id that was negative or at least images.length simply never matched and every image was dropped. The range check in releaseExcept gives the same result: an out-of-range id marks nothing. A record that fails to read made readImageIndex return -1, and the old loop then released everything. In releaseExcept a null header keeps nothing for that index, which for the single-player case is again release everything. Duplicate indices in the keep list are harmless, since marking twice and putting the same key twice change nothing.

The animation side has one edge case of its own. If a kept sprite's animation is not in entryCache at release time, nothing is kept for it and nothing is loaded. Release never loads. preload is different. An image id out of range throws ArrayIndexOutOfBoundsException there, exactly as readEntry does today, because the same images[imageID] access sits in loadImage. I am leaving that as it is.

A worked example. Say images has length 4, the player's spriteIndex is 2, and record 2 has animation file 7 and image 1. entryCache holds "7" and "9". Under the present lines, releaseUnused clears both "7" and "9" and nulls images 0, 2 and 3, keeping image 1. A following getSprite for any record naming file 7 builds a fresh Animation. Under the new lines, releaseUnused reads header {category, 7, 1}, marks image 1 and keeps the "7" entry. entryCache ends up holding only "7", the same Animation object as before. The images end in the same state as before.

A second example is releaseExcept(new int[] {2, 5}) where record 5 uses file 9 and image 3. Both "7" and "9" survive, and images 1 and 3 stay while 0 and 2 are nulled. If record 5 instead had image id 40 with length 4, only image 1 would survive and no exception would be thrown.

Tests should cover several things. preload followed by getSprite should build no new Animation, so the cache holds the same object before and after. releaseExcept should keep exactly the marked images and animations and nothing else. releaseUnused with a player should now leave the player's animation key in entryCache. releaseUnused with World.player null should empty both caches, as before. An unreadable or out-of-range record in the keep list should not throw. The existing hero creation through getActor(profession - 1) goes through readEntry unchanged in what it reads and returns, so it should build the same Actor as today.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,11 @@
   private Image[] images;
   private final Hashtable entryCache = new Hashtable();
 
+  // Positions in the array returned by readHeader.
+  private static final int HEADER_CATEGORY = 0;
+  private static final int HEADER_ANIMATION = 1;
+  private static final int HEADER_IMAGE = 2;
+
   public static final SpriteLibrary loadFromResource(String resourceName) {
     return fromBytes(Util.readResource(resourceName, false));
   }
@@ -74,10 +80,26 @@
   }
 
   /**
+   * Loads the image and animation of each listed sprite ahead of time so later getSprite or
+   * getActor calls find them cached. Indices whose record can't be read are skipped.
+   */
+  public final void preload(int[] spriteIndices) {
+    for (int i = 0; i < spriteIndices.length; i++) {
+      int[] header = readHeader(spriteIndices[i]);
+      if (header == null) {
+        continue;
+      }
+
+      Image image = loadImage(header[HEADER_IMAGE]);
+      loadAnimation(header[HEADER_ANIMATION], image);
+    }
+  }
+
+  /**
    * Record layout, in this order: category byte, animation file id short, image id short, layer
    * byte, nine property bytes, and a bounds flag with eight optional bytes. A state byte comes
-   * next, and actor records add a behavior byte and a movable flag. readImageIndex relies on the
-   * same leading fields.
+   * next, and actor records add a behavior byte and a movable flag. readHeader relies on the same
+   * leading fields.
    */
   private final Object readEntry(int index, boolean readActor) {
     try {
@@ -90,25 +112,11 @@
       short spriteFilename = dis.readShort();
       short imageID = dis.readShort();
 
-      // Find the image and load it if it is not cached yet.
-      if (images[imageID] == null) {
-        String imageFile = Util.resourceId((byte) 3, imageID + "", (byte) 0);
-        images[imageID] = Util.loadImage(imageFile);
-      }
-
-      // Try to get the sprite data. Load the file if non-existent.
-      Image image = images[imageID];
-      String spriteFileKey = spriteFilename + "";
-      // Animations are keyed by file id as a string, so sprites naming the same file share one
-      // Animation.
-      Object spriteObj = entryCache.get(spriteFileKey);
-      if (spriteObj == null) {
-        String spriteFile = Util.resourceId((byte) 3, spriteFilename + "", (byte) 2);
-        entryCache.put(spriteFileKey, new Animation(spriteFile, image));
-      }
+      // Find the image and animation, loading whichever is not cached yet.
+      Image image = loadImage(imageID);
 
       // Sprite and properties.
-      sprite.attach((Animation) entryCache.get(spriteFileKey));
+      sprite.attach(loadAnimation(spriteFilename, image));
       sprite.image = image;
       sprite.layer = dis.readByte();
 
@@ -160,43 +168,102 @@
     }
   }
 
-  /**
-   * Drops every cached animation and every image except the one the player's sprite uses. With no
-   * player, or when its image index can't be read, all images go.
+  /** Returns the image with the given id, loading and caching it if it is not cached yet. */
+  private final Image loadImage(int imageID) {
+    if (images[imageID] == null) {
+      String imageFile = Util.resourceId((byte) 3, imageID + "", (byte) 0);
+      images[imageID] = Util.loadImage(imageFile);
+    }
+    return images[imageID];
+  }
+
+  /**
+   * Returns the animation of the given file id, building and caching it if it is not cached yet.
+   * Animations are keyed by file id as a string, so sprites naming the same file share one
+   * Animation.
+   */
+  private final Animation loadAnimation(int fileId, Image image) {
+    String key = fileId + "";
+    Animation animation = (Animation) entryCache.get(key);
+    if (animation == null) {
+      String spriteFile = Util.resourceId((byte) 3, key, (byte) 2);
+      animation = new Animation(spriteFile, image);
+      entryCache.put(key, animation);
+    }
+    return animation;
+  }
+
+  /**
+   * Drops every cached animation and image except the ones the player's sprite uses. With no
+   * player, or when its record can't be read, all of them go.
    */
   public final void releaseUnused() {
-    // Clear sprite data.
+    if (World.player != null) {
+      releaseExcept(new int[] { World.player.actor.spriteIndex });
+    }
+    else {
+      releaseExcept(new int[0]);
+    }
+  }
+
+  /**
+   * Drops every cached animation and image that none of the listed sprites uses. Indices whose
+   * record can't be read keep nothing, and animations not cached now are not loaded.
+   */
+  public final void releaseExcept(int[] keepIndices) {
+    boolean[] keepImages = new boolean[images.length];
+    Hashtable keepAnimations = new Hashtable();
+
+    for (int i = 0; i < keepIndices.length; i++) {
+      int[] header = readHeader(keepIndices[i]);
+      if (header == null) {
+        continue;
+      }
+
+      int imageID = header[HEADER_IMAGE];
+      if (imageID >= 0 && imageID < keepImages.length) {
+        keepImages[imageID] = true;
+      }
+
+      String key = header[HEADER_ANIMATION] + "";
+      Object animation = entryCache.get(key);
+      if (animation != null) {
+        keepAnimations.put(key, animation);
+      }
+    }
+
+    // Clear sprite data, then put back the animations still in use.
     entryCache.clear();
-
-    // Find the current image being used.
-    int currentImage = -1;
-
-    if (World.player != null) {
-      currentImage = readImageIndex(World.player.actor.spriteIndex);
+    Enumeration keys = keepAnimations.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      entryCache.put(key, keepAnimations.get(key));
     }
 
     for (int i = 0; i < images.length; i++) {
-      if (currentImage != -1 && currentImage == i) {
-        continue;
-      }
-
-      images[i] = null;
-    }
-  }
-
-  private final int readImageIndex(int spriteIndex) {
-    // Parse region of memory and get image index.
+      if (!keepImages[i]) {
+        images[i] = null;
+      }
+    }
+  }
+
+  /**
+   * Reads the leading category, animation file id and image id of a record, or returns null when
+   * the record can't be read. This must match readEntry's layout.
+   */
+  private final int[] readHeader(int spriteIndex) {
+    // Parse region of memory and get the leading fields.
     try {
       DataInputStream dis = openEntry(spriteIndex);
-      dis.readByte();
-      // Skips the category and animation file id to reach the image id, so this must match
-      // readEntry's layout.
-      dis.readShort();
-      return dis.readShort();
+      int[] header = new int[3];
+      header[HEADER_CATEGORY] = dis.readByte();
+      header[HEADER_ANIMATION] = dis.readShort();
+      header[HEADER_IMAGE] = dis.readShort();
+      return header;
     }
     catch (IOException e) {
       e.printStackTrace();
-      return -1;
+      return null;
     }
   }
 }
